The CONTRACT_NAME entry in the sorting contract field enum is wrong. Its field name is "ContractName" with a capital C, while every other entry, and its own getContractName/setContractName accessors, use the lower-camel property name. Its EO class is Integer, although a contract name is text. Anything that looks up or converts this field from that metadata gets the wrong property or a failed conversion. The entry should describe the real property. The enum should also not let a field name and its accessor names drift apart again, because today each entry repeats that information by hand.

Each constant in the enum carries six pieces of metadata: a field name, a Chinese description, the DTO class, the EO class, and the getter and setter names written out as literal strings. The header comment says values have to be converted between the String form on the DTO side and BigDecimal, Date or Integer on the EO side. That makes classOfEo the type a string gets converted into. The getter and setter strings are probably used for reflective access, so they have to match real methods.

CONTRACT_NAME breaks both assumptions. Its fieldName is "ContractName". Every other constant uses lower camel case ("physicalWarehouseCode", "singlePrice", "status", "remark"), and its own accessors are getContractName and setContractName, which under the bean convention means the property is "contractName". Its classOfEo is Integer.class, and the description for it means contract name. A name is text, so any code that converts the incoming string into the declared EO type would try to read a contract name as an integer and fail. That entry looks copied from the STATUS line directly above it, which really is Integer. I still have to confirm against the EO that it holds a String for this property, but nothing about a name suggests a number.

The root cause is that each entry states the same fact twice. The property name sits in fieldName, and again, capitalised, inside the getter and setter literals. Because the two are typed separately, a wrong field name can sit next to correct accessor names and nothing complains. The comment on the accessor fields already admits the strings must be maintained by hand.

One option is to fix only the two wrong values in CONTRACT_NAME. That cures today's symptom but leaves the duplication that let it happen. Another is to keep the literals and add a consistency check somewhere. That adds a second place to maintain and still allows the mismatch at compile time. I prefer to make fieldName the single source. The constructor loses its two accessor parameters and builds the names itself: "get" or "set" followed by fieldName with its first character upper-cased. I use Character.toUpperCase on the first character rather than String.toUpperCase, which avoids locale surprises, and the field names are plain ASCII anyway. The getMethodName and setMethodName fields become final because they are now computed once. The public getters getGetMethodName and getSetMethodName keep their signatures and return the same kind of value.

I checked every existing constant against the derived form. "physicalWarehouseCode" gives getPhysicalWarehouseCode, "singlePrice" gives getSinglePrice, and "saleOrderCreateStartTime" gives getSaleOrderCreateStartTime and setSaleOrderCreateStartTime. Each matches the literal that stands there today, so the accessor names stay exactly what callers see now. SINGLE_PRODUCT_PRICE keeps "singlePrice" as its field name even though the constant name differs, because the accessor literals show that "singlePrice" is the real property.

For CONTRACT_NAME the results differ. Today getFieldName() returns "ContractName", getClassOfEo() returns Integer, and getGetMethodName() returns "getContractName". With the corrected entry, getFieldName() returns "contractName", getClassOfEo() returns String, and getGetMethodName() is still "getContractName". Those two visible differences are the point of the fix. Any caller that matched the old capitalised "ContractName" string would have been matching a wrong name, and that still needs checking across the callers. The known uses read getFieldDesc() from SINGLE_PRODUCT_PRICE and SALE_ORDER_CREATE_END_TIME for change records, and those descriptions do not change.

Edge cases are limited. An empty fieldName would make charAt(0) throw while the enum class initialises, which is a loud failure at startup rather than a silent mismatch. No constant has an empty name. Names that begin with an acronym have special bean-convention rules, but no entry here has one. Deriving the names does not protect against a getter being renamed on the DTO or EO. The comment on the accessor fields currently says the strings are not checked by the compiler and need hand maintenance, so I rewrite it to say the names now follow from fieldName, that fieldName must be the exact property name, and that a renamed accessor still slips past the compiler.

Nothing outside the enum has to change, because the constructor is private to the enum and all ten constants are updated together to the four-argument form. The header comment still holds: every DTO class remains String, and the EO side still uses BigDecimal, Date and Integer, with STATUS keeping Integer.

A test should iterate over all values and assert three things for each: fieldName starts with a lower-case letter, getGetMethodName() and getSetMethodName() are "get"/"set" plus the capitalised field name, and, where the DTO and EO classes are available to the test, both classes declare those methods with parameter and return types matching classOfDto and classOfEo. It should also pin CONTRACT_NAME to "contractName" and String.class so the copied Integer cannot come back.

@@ -11,22 +11,22 @@
 
 public enum SortingContractFieldEnum {
 
-    PHYSICAL_WAREHOUSE_CODE("physicalWarehouseCode", "仓库编码", String.class, String.class, "getPhysicalWarehouseCode", "setPhysicalWarehouseCode"),
-    PHYSICAL_WAREHOUSE_NAME("physicalWarehouseName", "仓库名称", String.class, String.class, "getPhysicalWarehouseName", "setPhysicalWarehouseName"),
+    PHYSICAL_WAREHOUSE_CODE("physicalWarehouseCode", "仓库编码", String.class, String.class),
+    PHYSICAL_WAREHOUSE_NAME("physicalWarehouseName", "仓库名称", String.class, String.class),
     /**
      * For example, LARGE_BOX_PRICE is a String on the DTO side and a BigDecimal on the EO side.
      */
-    LARGE_BOX_PRICE("largeBoxPrice", "大箱单价", String.class, BigDecimal.class, "getLargeBoxPrice", "setLargeBoxPrice"),
-    SMALL_BOX_PRICE("smallBoxPrice", "小箱单价", String.class, BigDecimal.class, "getSmallBoxPrice", "setSmallBoxPrice"),
-    SINGLE_PRODUCT_PRICE("singlePrice", "单品单价", String.class, BigDecimal.class, "getSinglePrice", "setSinglePrice"),
+    LARGE_BOX_PRICE("largeBoxPrice", "大箱单价", String.class, BigDecimal.class),
+    SMALL_BOX_PRICE("smallBoxPrice", "小箱单价", String.class, BigDecimal.class),
+    SINGLE_PRODUCT_PRICE("singlePrice", "单品单价", String.class, BigDecimal.class),
 
-    SALE_ORDER_CREATE_START_TIME("saleOrderCreateStartTime", "有效时间开始日期", String.class, Date.class, "getSaleOrderCreateStartTime", "setSaleOrderCreateStartTime"),
-    SALE_ORDER_CREATE_END_TIME("saleOrderCreateEndTime", "有效时间结束日期", String.class, Date.class, "getSaleOrderCreateEndTime", "setSaleOrderCreateEndTime"),
+    SALE_ORDER_CREATE_START_TIME("saleOrderCreateStartTime", "有效时间开始日期", String.class, Date.class),
+    SALE_ORDER_CREATE_END_TIME("saleOrderCreateEndTime", "有效时间结束日期", String.class, Date.class),
 
 
-    STATUS("status", "状态", String.class, Integer.class, "getStatus", "setStatus"),
-    CONTRACT_NAME("ContractName", "合同名称", String.class, Integer.class, "getContractName", "setContractName"),
-    REMARK("remark", "备注", String.class, String.class, "getRemark", "setRemark")
+    STATUS("status", "状态", String.class, Integer.class),
+    CONTRACT_NAME("contractName", "合同名称", String.class, String.class),
+    REMARK("remark", "备注", String.class, String.class)
 
     ;
 
@@ -38,11 +38,11 @@
     private Class classOfDto;
     private Class classOfEo;
     /**
-     * Accessor names are plain strings, so the compiler does not catch a renamed getter or setter,
-     * and this entry must be updated by hand.
+     * Accessor names are derived from fieldName following the bean convention, so fieldName must be
+     * the exact property name. The compiler still does not catch a renamed getter or setter.
      */
-    private String getMethodName;
-    private String setMethodName;
+    private final String getMethodName;
+    private final String setMethodName;
 
     public String getFieldName() {
         return fieldName;
@@ -68,12 +68,13 @@
         return setMethodName;
     }
 
-    SortingContractFieldEnum(final String fieldName, final String fieldDesc, final Class classOfDto, final Class classOfEo, final String getMethodName, final String setMethodName) {
+    SortingContractFieldEnum(final String fieldName, final String fieldDesc, final Class classOfDto, final Class classOfEo) {
         this.fieldName = fieldName;
         this.fieldDesc = fieldDesc;
         this.classOfDto = classOfDto;
         this.classOfEo = classOfEo;
-        this.getMethodName = getMethodName;
-        this.setMethodName = setMethodName;
+        final String capitalized = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        this.getMethodName = "get" + capitalized;
+        this.setMethodName = "set" + capitalized;
     }
 }
